Money on the user profile is displayed inconsistently. Study and repair amounts show whatever decimals arrive, so "8.5" gives a fraction of ".5". The formatted balance and commission drop trailing zeros, and a negative balance yields a broken fraction such as ".0-5". The balance fraction also uses a dot even where the locale writes a comma.

Show all of these with exactly two decimals, rounding half up, and make the two balance halves join into the formatted balance, using the locale's separator. A missing study or repair amount still reads as zero, and non-numeric text is shown as it is today.

The display getters here handle four amounts in three different ways. The study and repair strings are cut around a dot as plain text, the balance is partly cut from formatted text and partly computed from the raw int, and the commission goes through String.valueOf. Each works for a tidy value like 123.45, but they drift apart as soon as the cents end in zero, the sign is negative or the input carries an unusual number of decimals.

The clearest case is repairMoneyYuan set to "8.5". Today getRepairMoneyA returns "8" and getRepairMoneyB returns everything from the dot on, which is ".5". A screen joining the halves shows 8.5, while a dotless "8" gets the fallback ".00" and shows 8.00. With the value brought to two decimals before it is cut, "8.5" becomes "8.50" and the halves are "8" and ".50". The study getters have the same code and gain the same result.

The balance has a different fault. getBalanceB takes balance%100 and pads it when it is below 10. In Java the remainder keeps the sign of the dividend, so a balance of -1205 leaves -5, which is below 10 and becomes ".0-5". Even -1234 leaves -34 and turns into ".0-34". Meanwhile getBalanceA cuts the formatted text and correctly gives "-12". I want -1205 to read "-12" and ".05" in a locale that writes a dot.

Taking Math.abs of the remainder would cure the sign but leave a second disagreement in place. The integer half comes from locale-formatted text, and the fraction half always starts with a dot. In a locale that groups with a dot and separates with a comma, 123456 gives "1.234" followed by ".56", which reads as nonsense. The root cause is that two halves of one number come from two different computations.

So I derive both halves from getFormatBalance and cut at the same separator. Joined, they are then the formatted balance by construction, whatever the locale. The visible consequence is that the fraction begins with a comma in comma locales. In dot locales with ordinary digits every non-negative balance keeps the fraction it has now, since 1205 still gives ".05" and 12345 still gives ".45".

That only works if the formatted text always has a fraction. Today a NumberFormat with default settings writes a whole amount with none, which is why getBalanceA has a branch for a missing separator. I set both the minimum and the maximum fraction digits to two. A balance of 1250, which currently formats as "12.5", becomes "12.50", and 100 becomes "1.00" instead of "1". The integer half is unaffected, because it is whatever precedes the separator.

For the int amounts I use BigDecimal.valueOf(cents, 2), which places the decimal point exactly and involves no division. ArithUtil.div probably returns a double, so the commission currently prints 1250 as "12.5", and a double cannot remember trailing zeros anyway. The BigDecimal's plain string is "12.50". It still has no grouping and no locale separator, so anything that parses this text as a number should keep working. With both calls gone, the ArithUtil import has no purpose here.

For the yuan strings I considered padding or trimming characters after the dot. That copes with "8.5" but goes wrong with "12.999", where trimming understates the amount and proper rounding has to carry into the integer part. Parsing as a BigDecimal and rounding half up gives "13" and ".00", and both getters agree because each starts from the same rounded text. Truncation would also turn floating noise such as 12.299999 into 12.29, when 12.30 is almost certainly meant.

Parsing brings one risk that the present code does not have: text that is not a number. Something like "1,234.50" is split today into "1,234" and ".50", and BigDecimal rejects the comma. Falling back to zero there would hide a real amount, which is worse than an uneven fraction. I therefore hand the original text back when parsing fails and let the same cut apply, so such values come out exactly as they do now. An empty string is in that group too: an empty integer part and ".00".

Null needs its own treatment. Currently it throws inside the try blocks and the catch supplies "0" or ".00". I make null mean "0.00" explicitly, which produces those same two halves without relying on a caught exception. The only exception left to catch is NumberFormatException, which is narrower than the present catch of everything and says what is expected to go wrong.

A few numeric inputs change for the better as a side effect. ".5" currently has an empty integer part and becomes "0" with ".50". "12." currently yields a bare dot as its fraction and becomes ".00". A value in exponent form such as "1.0E7" is cut today into "1" and ".0E7"; with toPlainString it reads 10000000.00. A negative below one, such as "-0.5", keeps its "-0" integer part, so the sign is not lost.

The helpers have to stay private. The class is serializable, and if it relies on the default version id, which I still have to check, a new non-private method would alter that id and could make previously saved instances unreadable. Private static methods and a private constant do not enter that computation, and a compile-time constant needs no static initializer. For the same reason I keep every existing public getter with its signature and add no public ones. UserBean is also the result type of the account-binding call, so the fields themselves stay untouched.

Several comments describe the old rules and need mending along with the code. The class description should mention the two decimals, the note on balance should allow for the locale's separator, and the note on repairMoneyYuan should say that the value is rounded before it is split. The comments on the getters need examples that match, since "8.5" giving ".5" is precisely what stops being true.

Tests should set the default locale explicitly and pin the pairs. I would check "8.5", "12", "12.999", null and "1,234.50" for both yuan strings, then balances of 0, 5, 1250, 123456 and -1205, asserting that the two halves concatenate to getFormatBalance. Running the balance cases again under a comma locale covers the separator. For the commission, 1250 should give "12.50" and 0 should give "0.00" under either locale.

@@ -1,17 +1,19 @@
 /*
  * Holds one user's profile, bindings, verification flags, money amounts and order counters, and
  * derives display strings from them. Int amounts such as balance and commissionMoney are divided
- * by 100 for display. The strings studyMoneyYuan and repairMoneyYuan are split around their dot
- * into an integer part (the A getters) and a fraction part (the B getters). Counters are capped to
- * short labels, the pen name is truncated, and several auth flags are ranked into a single level.
+ * by 100 for display, while the strings studyMoneyYuan and repairMoneyYuan are already in yuan.
+ * The display getters bring these amounts to two decimals; balance, study money and repair money
+ * can also be read as an integer part (the A getters) and a fraction part (the B getters).
+ * Counters are capped to short labels, the pen name is truncated, and several auth flags are
+ * ranked into a single level.
  * Every derived getter reads the fields at call time, so its result follows the latest setter
  * call, and the setters store values without checks.
  */
 package com.lorvoro.factory.android.bean;
 
-import com.velverio.mylibrary.utils.ArithUtil;
-
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
@@ -34,7 +36,7 @@
     private String penName;//笔名
     /**
      * An int that the display getters divide by 100: for 12345, the integer part shown is 123 and
-     * the fraction is .45.
+     * the fraction is .45, written with the default locale's decimal separator.
      */
     private int balance;
     private int point;//积分
@@ -58,8 +60,8 @@
     // 单位是元（自己去保留2位小数）
     private String studyMoneyYuan;
     /**
-     * A string in yuan, like studyMoneyYuan; getRepairMoneyA and getRepairMoneyB split it around
-     * the dot.
+     * A string in yuan, like studyMoneyYuan; getRepairMoneyA and getRepairMoneyB round it to two
+     * decimals and then split it around the dot.
      */
     private String repairMoneyYuan;
 
@@ -85,85 +87,83 @@
     private MyAdviserBean myAdviser;//我的专属顾问
 
     /**
-     * Integer part of repairMoneyYuan, e.g. "12.50" gives "12". A null value throws and yields
-     * "0"; with no dot, indexOf returns -1 and the whole string is returned.
+     * Integer part of repairMoneyYuan once it is rounded to two decimals: "12.5" gives "12" and
+     * "12.999" gives "13". A null value gives "0". Text that is not a number is only cut at its
+     * first dot, or returned whole when it has none.
      */
     public String getRepairMoneyA(){
-        try{
-            int index = repairMoneyYuan.indexOf(".");
-            return index<0 ? repairMoneyYuan : repairMoneyYuan.substring(0,index);
-        }catch (Exception e){
-            return "0";
-        }
-    }
-    /**
-     * Returns the dot and everything after it, so "12.50" gives ".50". With no dot, indexOf
-     * returns -1 and substring(-1, ...) throws; a null value also throws. Both cases are caught
-     * and give ".00", so "12" splits into "12" and ".00".
+        return integerPart(formatYuan(repairMoneyYuan), '.');
+    }
+    /**
+     * The dot and the two decimals that go with getRepairMoneyA: "12.5" gives ".50", while "12"
+     * and null give ".00". Text that is not a number keeps everything from its first dot on.
      */
     public String getRepairMoneyB(){
-        try{
-            int index = repairMoneyYuan.indexOf(".");
-            return repairMoneyYuan.substring(index,repairMoneyYuan.length());
-        }catch (Exception e){
-            return ".00";
-        }
-    }
-    /**
-     * Same split as getRepairMoneyA, applied to studyMoneyYuan; null input gives "0" and dotless input is returned whole.
+        return fractionPart(formatYuan(repairMoneyYuan), '.');
+    }
+    /**
+     * Same rule as getRepairMoneyA, applied to studyMoneyYuan.
      */
     public String getSchoolMoneyA(){
-        try{
-            int index = studyMoneyYuan.indexOf(".");
-            return index<0 ? studyMoneyYuan : studyMoneyYuan.substring(0,index);
-        }catch (Exception e){
-            return "0";
-        }
-    }
-    /**
-     * Fraction part of studyMoneyYuan by the same rule as getRepairMoneyB: "8.5" gives ".5", and a
-     * dotless or null value gives ".00".
+        return integerPart(formatYuan(studyMoneyYuan), '.');
+    }
+    /**
+     * Same rule as getRepairMoneyB, applied to studyMoneyYuan: "8.5" gives ".50".
      */
     public String getSchoolMoneyB(){
-        try{
-            int index = studyMoneyYuan.indexOf(".");
-            return studyMoneyYuan.substring(index,studyMoneyYuan.length());
-        }catch (Exception e){
-            return ".00";
-        }
+        return fractionPart(formatYuan(studyMoneyYuan), '.');
     }
 
     /**
      * Integer part of the locale-formatted text from getFormatBalance, cut at the default locale's
      * decimal separator. In a locale with ',' for grouping and '.' as separator, 123456 gives
-     * "1,234.56" and then "1,234", and the grouping characters stay in the result. A whole amount
-     * is formatted with no fraction, so no separator is found and the text is returned whole.
+     * "1,234.56" and then "1,234", and the grouping characters stay in the result.
      */
     public String getBalanceA(){
+        // DecimalFormatSymbols.getInstance and NumberFormat.getInstance both use the default
+        // locale, so the separator searched for here matches the one getFormatBalance wrote.
+        return integerPart(getFormatBalance(), DecimalFormatSymbols.getInstance().getDecimalSeparator());
+    }
+    /**
+     * The rest of the text that getBalanceA cuts, separator included, so the two joined are always
+     * getFormatBalance. With '.' as separator, 1205 and -1205 both give ".05".
+     */
+    public String getBalanceB(){
+        return fractionPart(getFormatBalance(), DecimalFormatSymbols.getInstance().getDecimalSeparator());
+    }
+
+    private static final int MONEY_SCALE = 2;//金额保留2位小数
+
+    /**
+     * Exact value in yuan of an int amount, always with two decimals: 1250 gives 12.50.
+     */
+    private static BigDecimal centsToYuan(int cents){
+        return BigDecimal.valueOf(cents, MONEY_SCALE);
+    }
+
+    /**
+     * Rounds a string in yuan half up to two decimals, without grouping or exponent. Null counts
+     * as zero, and text that is not a number is returned unchanged.
+     */
+    private static String formatYuan(String yuan){
+        if(yuan==null){
+            return "0.00";
+        }
         try{
-            String strBalance = getFormatBalance();
-            // DecimalFormatSymbols.getInstance and NumberFormat.getInstance both use the default
-            // locale, so the separator searched for here matches the one getFormatBalance wrote.
-            int index = strBalance.indexOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
-            if(index<0){//没有小数点
-                return strBalance;
-            }else{
-                return strBalance.substring(0,index);
-            }
-        }catch (Exception e){
-            return "0";
+            return new BigDecimal(yuan).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }catch (NumberFormatException e){
+            return yuan;
         }
     }
-    public String getBalanceB(){
-        try{
-            // Computed from the raw int rather than from the formatted text, and always prefixed
-            // with '.' whatever the locale. For example, 12345 gives 45, so ".45", and 1205 gives
-            // 5, padded to ".05".
-            int b = balance%100;
-            return "."+((b<10)?"0"+String.valueOf(b):String.valueOf(b));
-        }catch (Exception e){
-            return ".00";
-        }
+
+    private static String integerPart(String amount, char separator){
+        int index = amount.indexOf(separator);
+        return index<0 ? amount : amount.substring(0,index);
+    }
+
+    private static String fractionPart(String amount, char separator){
+        int index = amount.indexOf(separator);
+        return index<0 ? ".00" : amount.substring(index);
     }
 
     public String getRepairMoney() {
@@ -297,10 +297,13 @@
     }
 
     public String getFormatBalance() {
-        // The quotient of balance by 100, formatted by the default-locale NumberFormat, which adds
-        // grouping. getBalanceA parses this text, so changing the format here also changes that
-        // split.
-        return NumberFormat.getInstance().format(ArithUtil.div(balance, 100.00, 2));
+        // The default-locale NumberFormat adds grouping, and the fraction always has two digits,
+        // so 1250 gives "12.50". getBalanceA and getBalanceB both cut this text, so changing the
+        // format here also changes that split.
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMinimumFractionDigits(MONEY_SCALE);
+        format.setMaximumFractionDigits(MONEY_SCALE);
+        return format.format(centsToYuan(balance));
     }
 
     public int getBalance() {
@@ -312,9 +315,9 @@
     }
 
     public String getFormatCommissionMoney() {
-        // Unlike getFormatBalance, String.valueOf adds no grouping and no locale separator to the
-        // quotient.
-        return String.valueOf(ArithUtil.div(commissionMoney, 100.00, 2));
+        // Two decimals as in getFormatBalance, but toPlainString adds no grouping and no locale
+        // separator.
+        return centsToYuan(commissionMoney).toPlainString();
     }
 
     public int getCommissionMoney() {
